The interactive personalisation tests spend more time waiting than they need to. Every rating sleeps for a fixed 1300 ms although the screen only promises a minimum of 1.1 s, and a full run rates many times. A spinner that never appears also goes unnoticed. The checks that concern only the rating engine sit among the screen cases and share their set-up.

Please make each wait end once the awaited state is reached, and let the engine checks run without a session, even if they are then reported separately. No existing check may be lost or weakened.

The expensive step in these tests is the rating inside `compare`. It touches `ipNextButton`, calls `Thread.sleep(1300)`, and only then asks `awaitSdk(20)` whether `ipSpinner` is no longer shown. A case that goes through several comparisons pays that sleep each time, so `compare` is the hot path of the class, and the sleep is where I want to start.

The sleep is there for a reason. As the existing comment says, the rating runs off the main thread, and the screen waits at least 1.1 s with its spinner shown. If the test asked straight away whether the spinner was hidden, it could get a yes before the spinner had come on at all, and it would carry on while the rating was still running. Deleting the sleep alone would therefore make the test faster and wrong.

Shortening the sleep to something like 1150 ms does not appeal to me either. It would still be a guess tied to a constant in the screen, with less margin than today. The screen already offers a signal that marks the start and the end of a rating, namely the spinner coming on and going off again, so the test can follow that signal instead of the clock.

I therefore move the rating into its own helper, `rate`, which waits for the spinner three times through `awaitSpinner`. It first makes sure that the spinner is off, then touches the button, then waits for the spinner to be shown, and finally waits for it to be hidden. The closing `idle()` stays, so work posted to the main thread still gets its turn before `compare` returns the two settings heard.

The first of those waits matters for correctness. A spinner left on from earlier work would otherwise count as the start of this rating, and its disappearance would count as the end. Normally the spinner is already off at that point, so this wait should return at once.

Some numbers show the effect. If the screen hides the spinner after 1100 ms, the present lines still hold the test for at least 1300 ms, whereas the new ones return at about 1100 ms plus whatever interval `awaitSdk` polls at. Over five such ratings the sleeps alone come to 6500 ms today, against a floor of about 5500 ms. If a rating takes 2000 ms, both versions wait for about 2000 ms, so a slow machine loses nothing. The gain per rating is modest, and the screen's own minimum limits it.

The wait also becomes a stricter check. With the present lines, a spinner that never appears passes, because after 1300 ms it is not shown and that is all the assertion asks. With the new lines the same screen fails at the wait for `shown = true`, and the assertion message says which state was expected. Since the screen holds the spinner for at least 1.1 s, polling should have ample time to see it.

One risk needs a thought: whatever the screen shows after a rating might appear slightly later than the moment the spinner goes off, and the old sleep could have hidden that gap. However, whenever a rating outlasts 1300 ms, the present code already continues from the spinner going off followed by `idle()`. The new code relies on the same order, only more often. That this order always holds in the screen still has to be checked by running the class repeatedly.

I keep looking up `ipSpinner` inside the polled condition rather than holding on to the view. The lookup is cheap, and holding on to the view would add the assumption that the screen never replaces it during a rating. That would be a poor trade for a saving nobody could measure.

The waits for the fine-tuning have a smaller version of the same waste. The condition `fineTuning == previous.values.toList()` builds the expected list again on every poll, although it never changes during the wait. I put these waits into `awaitFineTuning`, which takes the expected list as an argument, so the list is built once per wait. The 20 passed to `awaitSdk` stays as it is. A failed wait also becomes readable: for an expected `[3, -3, 2]` the message names that list and what the hearing aids carry instead, where today it is a bare assertion failure.

The other cost is `aRatingOutOfRangeIsRefused`. It builds a `MockIpEngine` with `ratingLag = false` and never touches a screen, yet it belongs to a class whose clean-up closes `user.server`, so a session is probably started and stopped around it for nothing. Making `user` lazy would avoid that only if the clean-up also stopped touching `user` when no session was started, and it would also shift the moment at which the session starts relative to the preparation in the screen cases. I prefer to leave their order alone and move the engine case into a small class of its own, `IpEngineRatingTest`, in the same file.

The visible consequence is that this case is reported under a different class, so anyone who selects tests by class name has to select the new one as well. The method name and its assertions stay. I keep the Robolectric runner because the engine may use Android classes internally; the engine itself should not depend on a session, as its constructor is given only the lag flag here.

Once engine cases need no session, a few more of them cost almost nothing, and the existing one leaves a gap. It checks the count only at the end: five refused ratings, then 0.0 and 1.0, then 3 iterations. That implies that a fresh engine starts at 1 and that refusals do not count, but a failure would not say which rating broke the rule. The new cases check the count after each refusal, with the rating as the message, and repeat the refusals after one accepted rating. They also check that 0.0, 0.01, 0.5, 0.99 and 1.0 each add exactly one iteration on a fresh engine.

I stay with single ratings on fresh engines, or the sequence of 0.0 and 1.0 that is already exercised, because the count probably behaves differently once a run is complete, and I don't want to pin that down by accident. I also add no assertion on elapsed time: a time limit would fail on a loaded machine, and the spinner waits already tie the speed of the test to the screen. What remains is to run both classes several times, watching for a rating whose spinner is missed or whose follow-up comes late.

@@ -68,15 +68,24 @@
     @After
     fun stop() = user.server.close()
 
+    /**
+     * Waits until the hearing aids carry [expected], and no longer. The list is handed over ready, so that a poll only
+     * reads the hearing aids and compares.
+     */
+    private fun awaitFineTuning(expected: List<Int>) {
+        val carried = awaitSdk(20) { fineTuning == expected }
+        assertTrue("expected $expected on the hearing aids, found $fineTuning", carried)
+    }
+
     /** A session with [previous] on the hearing aids, its first recommendation tried, then refine; the steps it opens put A on them. */
     private fun open(): IpStepsActivity {
         session = user.start {
             app.appComponent.interactor().finetuning = previous
-            assertTrue(awaitSdk(20) { fineTuning == previous.values.toList() })
+            awaitFineTuning(previous.values.toList())
         }
         val list = user.recommendations(session)
         AppScreens.tap(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(awaitSdk(20) { fineTuning == tried })
+        awaitFineTuning(tried)
         AppScreens.touch(session.findViewById(R.id.refineButton))
         ipIntent = AppScreens.started(session)!!
         return Robolectric.buildActivity(IpStepsActivity::class.java, ipIntent).setup().get().also { idle() }
@@ -93,12 +102,29 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * toward, bar.height / 2f, 0))
         }
         idle()
+        rate()
+        return a to b
+    }
+
+    /**
+     * Sends the rating and returns as soon as the screen is done with it. The rating runs off the main thread and the
+     * screen waits at least 1.1 s for it, its spinner shown: the spinner coming on and going off again marks the
+     * rating's start and end, however long it takes.
+     */
+    private fun IpStepsActivity.rate() {
+        // a spinner still on from before would pass for this rating's
+        awaitSpinner(shown = false)
         AppScreens.touch(findViewById(R.id.ipNextButton))
-        // the rating runs off the main thread and the screen waits at least 1.1 s for it, its spinner shown
-        Thread.sleep(1300)
-        assertTrue(awaitSdk(20) { !findViewById<View>(R.id.ipSpinner).isShown })
-        idle()
-        return a to b
+        // without this the spinner not yet on would pass for the rating's end
+        awaitSpinner(shown = true)
+        awaitSpinner(shown = false)
+        idle()
+    }
+
+    /** Waits until the spinner is on, or off, as [shown] says. */
+    private fun IpStepsActivity.awaitSpinner(shown: Boolean) {
+        val reached = awaitSdk(20) { findViewById<View>(R.id.ipSpinner).isShown == shown }
+        assertTrue("expected the spinner's shown state to become $shown", reached)
     }
 
     /**
@@ -189,7 +215,7 @@
         shadowOf(session).receiveResult(ipIntent, shadowOf(ip).resultCode, shadowOf(ip).resultIntent)
         idle()
         assertTrue(session.isFinishing)
-        assertTrue(awaitSdk(20) { fineTuning == previous.values.toList() })
+        awaitFineTuning(previous.values.toList())
         // the session's end is logged with how it was left
         assertTrue(awaitSdk { "\"ssl_exiting\":\"" in runCatching { log.serializeSession() }.getOrDefault("") })
     }
@@ -205,24 +231,69 @@
         assertEquals(b, fineTuning)
         AppScreens.touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         idle()
-        assertTrue(awaitSdk(20) { fineTuning == previous.values.toList() })
+        awaitFineTuning(previous.values.toList())
         assertTrue(ip.isFinishing)
         assertFalse(IpStepsContract().parseResult(shadowOf(ip).resultCode, shadowOf(ip).resultIntent)!!.first)
 
         // back again, the comparison goes on from the preferred setting, not from the first A
         ip = open()
-        assertTrue(awaitSdk(20) { fineTuning == b })
+        awaitFineTuning(b)
         assertNotEquals(firstA, fineTuning)
     }
+}
+
+/**
+ * The engine's own rules for a rating. They need neither the steps' screen nor a session on the hearing aids, so none
+ * is started for them.
+ */
+@RunWith(RobolectricTestRunner::class)
+class IpEngineRatingTest {
+
+    /** Rates without the lag, so that nothing here has to be waited for. */
+    private val engine = MockIpEngine(ratingLag = false)
+
+    /** Below 0, above 1 or no number; the negative zero is refused too. */
+    private val outOfRange = listOf(-0.0, -0.01, 1.01, Double.NaN, Double.POSITIVE_INFINITY)
+
+    private fun assertRefused(rating: Double) {
+        assertTrue(rating.toString(), runCatching { engine.rate(rating) }.exceptionOrNull() is IllegalArgumentException)
+    }
 
     @Test
     fun aRatingOutOfRangeIsRefused() {
-        val engine = MockIpEngine(ratingLag = false)
-        listOf(-0.0, -0.01, 1.01, Double.NaN, Double.POSITIVE_INFINITY).forEach { rating ->
-            assertTrue(rating.toString(), runCatching { engine.rate(rating) }.exceptionOrNull() is IllegalArgumentException)
-        }
+        outOfRange.forEach { assertRefused(it) }
         engine.rate(0.0)
         engine.rate(1.0)
         assertEquals(3, engine.iterations)
     }
+
+    @Test
+    fun aRefusedRatingDoesNotCountAsAnIteration() {
+        val before = engine.iterations
+        outOfRange.forEach { rating ->
+            assertRefused(rating)
+            assertEquals(rating.toString(), before, engine.iterations)
+        }
+    }
+
+    @Test
+    fun aRatingOutOfRangeIsRefusedMidwayAsAtTheStart() {
+        engine.rate(0.0)
+        val midway = engine.iterations
+        outOfRange.forEach { assertRefused(it) }
+        assertEquals(midway, engine.iterations)
+        // the run goes on as if nothing had been refused
+        engine.rate(1.0)
+        assertEquals(midway + 1, engine.iterations)
+    }
+
+    @Test
+    fun everyRatingInRangeCountsOnce() {
+        listOf(0.0, 0.01, 0.5, 0.99, 1.0).forEach { rating ->
+            val fresh = MockIpEngine(ratingLag = false)
+            val before = fresh.iterations
+            fresh.rate(rating)
+            assertEquals(rating.toString(), before + 1, fresh.iterations)
+        }
+    }
 }
